The debug system properties read by loadDebugProperties accept only one value each. The app property must be exactly "all", "debug", "log" or this app's package name, so one device setting cannot target two apps, or turn on debug and log output together. The auto property has the same limit.

Both properties should accept a comma-separated list, with spaces around entries ignored. Any entry that matches should count as it does on its own today. Single values keep their current meaning. An unset or unreadable property must never count as a match for this package.

Today loadDebugProperties reads the two properties through getSystemProperty and then compares each raw string with fixed values. debugAll is true when debugAppFlag equals "all" or equals packageName. debugEnabled is true only when the flag equals "debug". autoDebugAll uses the "all"/packageName rule on autoDebugFlag. isLogEnabled then compares debugAppFlag with "log" on every call. Each comparison is an exact equality on the whole property value, so the property can hold only one meaning at a time.

That is a real limit for someone debugging on a device. Two apps that both embed this base layer read the same device property. Today you can target both only with "all", which also switches on every other app that reads it. You also cannot ask for "debug" and "log" together, or name a package and "debug" at once, because the value has to match one literal exactly. The fix belongs here, because this is the only place where the property values are interpreted.

I want the value to be read as a list of tokens separated by commas, with each token trimmed. A token of "all" or this app's package name sets debugAll. A "debug" token sets debugEnabled. A "log" token turns on the log switch. The auto property is split the same way, and autoDebugAll follows the "all"/package rule. Every single-value setting that works today is a one-token list, so it keeps its meaning.

There is a subtle case in the present lines. TextUtils.equals treats two nulls as equal. getSystemProperty returns null when exec throws, and probably also when getprop prints nothing. packageName is null until init or setPackageName runs. If loadDebugProperties runs in that window with a null property, the expression TextUtils.equals(debugAppFlag, packageName) is true, and debugAll turns on although nobody asked for it. autoDebugAll has the same hole. The token approach closes it naturally: a null or empty flag yields no tokens, and a null or empty package name is never looked up. An unset property therefore never counts as a match, and the task says so explicitly.

I split the work into three small private helpers placed next to getSystemProperty, since they belong with reading properties. splitDebugTokens turns a flag into trimmed parts and returns an empty array for null or empty input. containsDebugToken checks whether a non-empty token appears among them. matchesDebugTarget combines the "all" check with the package-name check. Empty parts, as in "com.a,,com.b", become empty strings after trimming; a trailing comma adds no part at all, because String.split drops trailing empty strings. They can never equal a non-empty token, so they are harmless. String.split takes a regular expression, but a comma has no special meaning there, so the separator constant is safe to pass straight in.

For the log switch I could keep isLogEnabled splitting debugAppFlag on every call. I prefer to compute a boolean once in loadDebugProperties, next to the other switches. isLogEnabled then reads that boolean the same way it already reads debugAll and debugEnabled through isDebugMode. This is equivalent to the current behaviour in timing. debugAppFlag is only ever assigned in loadDebugProperties, so the old live comparison could only change when that method ran again, and that is exactly when the new boolean is recomputed. Before loadDebugProperties has run, debugAppFlag is null and the old check gives false. The new field starts false, so that case matches too.

I keep debugAppFlag and autoDebugFlag as the raw strings. getDebugAppFlag returns the raw value, and anything that logs or inspects it keeps getting what it gets today. Only the derived switches are computed differently. Public methods such as isDebugAll, isDebugEnabled, isAutoDebugAll and isLogEnabled keep their names and signatures. Callers that pass isDebugAll into analytics parameters or check isDebugMode before registering modules see no API change. They only see true in the new list cases.

Here is a worked example. Suppose packageName is "com.a.app" and the app property reads "com.b.app,com.a.app". The present code compares the whole string with "all" and with "com.a.app", both fail, and debugAll is false. Under the new rule the second token equals the package name, so debugAll is true, isDebugEnabled is true, and isLogEnabled is true through isDebugMode. A second example is the value "debug, log". Today debugEnabled is false because the value is not exactly "debug", and isLogEnabled is false because it is not exactly "log". Under the new rule the trimmed tokens are "debug" and "log", so both switches are true.

One behaviour does widen slightly. A single value with stray spaces, such as " all", used to match nothing and now matches "all" after trimming. Getting a different result for a value with incidental whitespace seems to be the intended relief here, not a regression. It is also consistent with allowing spaces after commas. Values without spaces behave exactly as before.

I considered other separators, or allowing a glob such as "com.a.*". A comma is the simplest choice to type into a setprop command. A glob would turn package targeting into pattern matching and invite accidental matches across apps, which is the opposite of why a package name is used at all. Lists of exact names keep the targeting explicit.

The class-level comment already warns that package-specific matches work only after init or setPackageName. I extend it to say that both properties take comma-separated lists and that an empty or missing value matches nothing. The doc comment above debugAll describes single values today and would become incomplete, so I rewrite it to describe tokens and to document the new log field. The token literals become named constants next to the property names, so the matching rules read in one place.

isDebugMode keeps its structure, with external-storage mode or isDebugEnabled. handleException still rethrows in debug mode. Those paths change only through the switches they read, so more settings can now reach them deliberately.

A test should pin down several cases through loadDebugProperties with getSystemProperty stubbed and setPackageName set. "all" alone, the package name alone, "debug" alone and "log" alone must give the same four booleans as today. "com.x,com.a.app" must set debugAll only when the package is "com.a.app". "debug,log" must set debugEnabled and the log switch but not debugAll. A null or empty property with a null package name must leave every switch false. ", ,all," must still resolve to debugAll. The auto property must follow the same package/"all" rule without being affected by "debug" or "log" tokens.

@@ -4,7 +4,9 @@
  * paths and the user's consent state. init must run first, because getContext and everything that
  * reaches the package manager, files or preferences uses the stored Application.
  * loadDebugProperties compares against packageName, so package-specific matches work only after
- * init or setPackageName. Several values are cached on first use (files paths, meta-data, the
+ * init or setPackageName. Both debug properties accept a comma-separated list of entries, each
+ * trimmed and matched on its own; an empty or missing value matches nothing, even before the
+ * package name is known. Several values are cached on first use (files paths, meta-data, the
  * main-process check, consent state), so any setting they depend on must be made before that first
  * read.
  */
@@ -49,6 +51,16 @@
      */
     private static final String debugAppProperty = "debug.jalnoren.app";
     private static final String debugAutoProperty = "debug.jalnoren.auto";
+    /**
+     * Separates entries in the debug property values, e.g. "com.a.app,com.b.app" or "debug,log".
+     */
+    private static final String debugTargetSeparator = ",";
+    /**
+     * Entries recognised in the debug properties besides a package name.
+     */
+    private static final String debugAllToken = "all";
+    private static final String debugModeToken = "debug";
+    private static final String debugLogToken = "log";
     private static final String grantedResultKey = "bb_user_granted_result";
     /**
      * Stored consent codes are 1 for granted and -1 for denied; 0 in grantedResult means nothing
@@ -68,11 +80,13 @@
     private static boolean useExternalStorage = false;
     private static String debugAppFlag;
     /**
-     * debugAll is true for the property value "all" or for this package's name, and debugEnabled
-     * only for "debug". autoDebugAll applies the same matching as debugAll to the auto property.
+     * debugAll is true when any entry of the app property is "all" or this package's name,
+     * debugEnabled when any entry is "debug", and debugLogRequested when any entry is "log".
+     * autoDebugAll applies the same matching as debugAll to the entries of the auto property.
      */
     private static boolean debugAll = false;
     private static boolean debugEnabled = false;
+    private static boolean debugLogRequested = false;
     private static String autoDebugFlag;
     private static boolean autoDebugAll = false;
     private static int grantedResult = 0;
@@ -148,6 +162,42 @@
         return line;
     }
 
+    /**
+     * Splits a debug property value into trimmed entries. A null or empty value gives no entries.
+     */
+    private static String[] splitDebugTokens(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return new String[0];
+        }
+
+        String[] parts = flag.split(debugTargetSeparator);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+
+        return parts;
+    }
+
+    // An empty token never matches, so blank entries and an unknown package name are ignored.
+    private static boolean containsDebugToken(String[] tokens, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        for (String item : tokens) {
+            if (TextUtils.equals(item, token)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when the entries target every app or this package by name.
+    private static boolean matchesDebugTarget(String[] tokens) {
+        return containsDebugToken(tokens, debugAllToken) || containsDebugToken(tokens, packageName);
+    }
+
     public static boolean isMainProcess() {
         // Both names are null before init, and TextUtils.equals treats two nulls as equal, so this
         // returns true in that state.
@@ -494,8 +544,8 @@
     }
 
     public static boolean isLogEnabled() {
-        // Logging is on in debug mode, or when the debug app property is exactly "log".
-        return isDebugMode() || TextUtils.equals(debugAppFlag, "log");
+        // Logging is on in debug mode, or when the debug app property contains a "log" entry.
+        return isDebugMode() || debugLogRequested;
     }
 
     public static void handleException(Throwable error) {
@@ -553,12 +603,15 @@
     public static void loadDebugProperties() {
         debugAppFlag = getSystemProperty(debugAppProperty);
         autoDebugFlag = getSystemProperty(debugAutoProperty);
-        // Matching against packageName lets one device property target a single app, while "all"
+        String[] appTokens = splitDebugTokens(debugAppFlag);
+        String[] autoTokens = splitDebugTokens(autoDebugFlag);
+        // Matching against packageName lets one device property target chosen apps, while "all"
         // targets every app that reads it.
-        debugAll = TextUtils.equals(debugAppFlag, "all") || TextUtils.equals(debugAppFlag, packageName);
-        // Only the exact value "debug" sets this flag; "log" affects isLogEnabled alone.
-        debugEnabled = TextUtils.equals(debugAppFlag, "debug");
-        autoDebugAll = TextUtils.equals(autoDebugFlag, "all") || TextUtils.equals(autoDebugFlag, packageName);
+        debugAll = matchesDebugTarget(appTokens);
+        // Only a "debug" entry sets this flag; a "log" entry affects isLogEnabled alone.
+        debugEnabled = containsDebugToken(appTokens, debugModeToken);
+        debugLogRequested = containsDebugToken(appTokens, debugLogToken);
+        autoDebugAll = matchesDebugTarget(autoTokens);
     }
 
     public static void setUseExternalStorage(boolean use) {
